On the badge detail screen, the grade a user picks from the grade row does not reliably stay picked. Tapping the cell that is already highlighted removes its highlight, so no cell looks selected. If the activity is recreated, for example by a rotation, the screen falls back to the badge's own grade and the choice is lost. A picked grade should keep its highlight when tapped again, and its image, text and highlight should return after recreation. Grade masks must still reflect the grade the badge really has, and a screen where nothing was picked must look as it does today.

The grade row treats a selection as something that happens inside a click listener and nowhere else. The listener sets `descTv`, loads the grade's image into `badgeIv`, moves the highlight between two cells and stores the index in `curGrade`. No other code can select a grade, and nothing remembers that a selection has been made. Both problems in the task come from that.

The lost highlight is a matter of order. The listener first gives the cell at `index` the `shape_grade_bg` background, then gives the cell at `curGrade` the `translate` colour. When the two indices differ, this moves the highlight correctly. When they are equal, both calls hit the same view and the second one overwrites the first.

Take a badge with `grade` 3 and five grades. `curGrade` starts at 2, and cell 2 is the only one whose background is not set to `translate` while the row is built. If the user taps cell 2, the present listener sets `shape_grade_bg` on it and immediately replaces that with `translate`. `curGrade` is still 2, but no cell is highlighted any more. With the new code the same tap leaves `shape_grade_bg` on cell 2 and `translate` on the other four.

A guard that skips the clearing step when `index == curGrade` would fix that one case. I prefer to let the highlight follow from the selected index alone: `highlightCell` goes over every child of `gradeLayout` and gives each one the background it should have. The result then does not depend on what `curGrade` held before, and a restored selection can use the same function without a special case. The row has one cell per grade, so the loop costs very little.

That also removes the reason for the clamping in the listener. Today `curGrade` is forced into 0..size-1 because it is used as a child index, and a badge grade of 6 with four grades would otherwise ask for child 5. `highlightCell` only reads children below `childCount`, so an oversized `curGrade` cannot cause a bad lookup. With such a badge, a first tap on any cell but the last has the same outcome as now: the tapped cell is highlighted and the others are clear.

I leave the value that `curGrade` has before any tap alone. With grade 6 and four grades it starts at 5 and no cell is highlighted. One could argue that the last cell should be, but that is a different question, and the task wants an untouched screen to look as it does today. `curGrade` also stays a public `var` with the same meaning. A community posts test casts a started activity to `BadgeDetailActivity`, so other code does work with this class directly, and it may well read that property.

The second problem is recreation. `onCreate` always computes `curGrade` from `badge.grade-1`, and the index a tap stored lives only in the activity instance. Suppose the same badge, grade 3 of five, is obtained and the user taps cell 4. `curGrade` becomes 4 and the main view shows the fifth grade. After a rotation, the present code sets `curGrade` back to 2, loads `badge.image` into `badgeIv` and leaves cell 2 highlighted. With the new code, the saved index 4 is read back and applied, so cell 4 is highlighted again and the fifth grade's image and text are shown.

Instance state is the right place for this. Writing the choice into the intent's extras would probably survive a rotation, but not the process being killed in the background, and it would mix user state with the launch arguments. `onSaveInstanceState` covers both situations, and `onCreate` already receives the bundle.

The delicate part is the masks. A cell is masked when `index > curGrade` or when `badge.get` is false, so while the row is being built `curGrade` stands for the grade the badge has, not the one being viewed. If I put the restored 4 into `curGrade` before building, cells 3 and 4 would lose their masks and the user would appear to own grades they do not have. The row therefore has to be built with the badge's own value first, and the picked grade is applied afterwards through the same function a tap uses. I want comments to state that order, because it is easy to break.

I also need to tell a picked grade from the starting one. Saving `curGrade` unconditionally would be simpler, but a user who has tapped nothing would then come back to the image and text of the grade entry instead of those of the badge itself, and the two may differ. A private `gradePicked` flag, set only in `pickGrade`, keeps the untouched screen unchanged. Because a restored selection also goes through `pickGrade`, the flag is set again and a second rotation keeps the choice too.

The restored index needs some care. `pickGrade` looks the grade up with `getOrNull` and returns if there is none, so an index that no longer fits the grades does nothing. The restore step sits inside the condition that builds the row, so if the logged-in user no longer matches `userId`, or `fromType` is 2, no selection is applied and nothing touches cells that do not exist. An absent bundle or key gives -1, which skips the restore.

For structure, I move the row out of `onCreate` into `buildGradeRow` and leave the listener as a single call to `pickGrade`. Building the cells stays as it is: the same layout, the same mask and background conditions, and the divider still hidden on the last cell. The early return for missing grades replaces the `let` and gives the same empty row. The helpers are private, so the class offers nothing new to its callers.

On a restore, `badgeIv` gets two loads in a row within `onCreate`, first `badge.image` and then the grade's image. The image loader probably drops the first request when a second one targets the same view, and a quick tap after opening already relies on that today. I would still check on a device that the badge's own image does not flash or win.

Tests should pin down four things. Tapping the highlighted cell keeps its highlight and leaves the others clear. Tapping cell 4 of the grade 3 badge and recreating the activity gives `curGrade` 4, the fifth grade's text, and masks on cells 3 and 4 only. Recreating without a tap still shows the badge's own text with `curGrade` at 2. Finally, a badge of grade 6 with four grades can be tapped on any cell without an exception, and only that cell ends up highlighted.

@@ -3,7 +3,8 @@
  * screenshot used as the background. When the badge belongs to the logged-in user and fromType is
  * not 2, it adds a row of grade cells. Tapping a cell puts that grade's image and text in the main
  * view and moves the highlight to that cell. curGrade holds the highlighted cell's index between
- * taps.
+ * taps. A grade picked this way is kept in the instance state, so it is shown again when the
+ * activity is recreated.
  */
 package com.renvonex.zao.ui.badge
 
@@ -36,9 +37,21 @@
 
     /**
      * Zero-based index of the highlighted grade cell, which is also the child index in
-     * gradeLayout; each tap updates it.
+     * gradeLayout; each pick updates it. Until the first pick it comes from the badge's own grade
+     * and may lie past the last cell.
      */
     var curGrade = 0
+
+    /**
+     * True once a grade cell has been picked, by a tap or by restoring an earlier pick. While it
+     * is false the main view shows the badge itself and there is nothing to save.
+     */
+    private var gradePicked = false
+
+    companion object {
+        /** Instance state key for the index of the picked grade cell. */
+        private const val STATE_PICKED_GRADE = "pickedGrade"
+    }
 
     fun setBlurBg() {
         // Loads shotscreen.png from the app cache directory; if nothing loads, the layout keeps
@@ -55,6 +68,63 @@
         }
     }
 
+    /**
+     * Adds one cell per grade to gradeLayout. curGrade must still hold the badge's own grade when
+     * this runs, because the masks are decided by it.
+     */
+    private fun buildGradeRow(badge: BadgeItem) {
+        val grades = badge.grades ?: return
+        val size = grades.size
+        for ((index, grade) in grades.withIndex()) {
+            val view = LayoutInflater.from(this).inflate(R.layout.bb_badge_grade_item, null, false)
+            gradeLayout.addView(view)
+            val iv = view.findViewById<View>(R.id.gradeIv) as ColorImageView
+            ImageLoaderHolder.getRequestManager(this)?.load(grade.image)?.into(iv)
+            // Grades above the current one are masked. If badge.get is false, every grade is
+            // masked.
+            if (index > curGrade || !badge.get) {
+                iv.setbIsShowMask(true)
+            }
+            if (index != curGrade) {
+                iv.setBackgroundColor(getColor(R.color.translate))
+            }
+            // The last cell has no divider after it.
+            if (index == size - 1) {
+                view.findViewById<View>(R.id.gradeDivider).visibility = View.GONE
+            }
+            view.setOnClickListener {
+                pickGrade(badge, index)
+            }
+        }
+    }
+
+    /**
+     * Shows the grade at index in the main view, highlights its cell and remembers the pick. An
+     * index without a grade is ignored.
+     */
+    private fun pickGrade(badge: BadgeItem, index: Int) {
+        val grade = badge.grades?.getOrNull(index) ?: return
+        descTv.text = grade.getWayDesc
+        ImageLoaderHolder.getRequestManager(this)?.load(grade.image)?.into(badgeIv)
+        highlightCell(index)
+        curGrade = index
+        gradePicked = true
+    }
+
+    /**
+     * Highlights the cell at index and clears the background of all the others.
+     */
+    private fun highlightCell(index: Int) {
+        for (i in 0 until gradeLayout.childCount) {
+            val iv = gradeLayout.getChildAt(i).findViewById<ImageView>(R.id.gradeIv)
+            if (i == index) {
+                iv.setBackgroundResource(R.drawable.shape_grade_bg)
+            } else {
+                iv.setBackgroundColor(getColor(R.color.translate))
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersiveStatusBarHelper.setLightMode(mActivity, true)
@@ -68,6 +138,8 @@
         }
         val fromType = intent.getIntExtra("fromType", 1)
         val userId = intent.getIntExtra("userId", 0)
+        // -1 means that no grade was picked before the activity was recreated.
+        val pickedGrade = savedInstanceState?.getInt(STATE_PICKED_GRADE, -1) ?: -1
         ImageLoaderHolder.getRequestManager(this)?.load(badge.image)?.into(badgeIv)
         badgeNameTv.text = badge.name
         getTimeTv.text = badge.getTimeStr
@@ -76,7 +148,8 @@
             finish()
         }
         // Badge grades count from 1 and cells from 0, so grade 3 maps to index 2; a grade of 0 or
-        // below is clamped to 0.
+        // below is clamped to 0. The masks in the grade row depend on this value, so pickedGrade
+        // must not replace it before the row is built.
         curGrade = badge.grade-1
         if (curGrade < 0) {
             curGrade = 0
@@ -104,46 +177,20 @@
         // The grade row is built only when userId matches the logged-in user and fromType is not
         // 2.
         if (uid != null && userId == uid && fromType != 2) {
-            val size = badge?.grades?.size?: 0
-            badge?.grades?.let {
-                for ((index, grade) in it.withIndex()) {
-                    val view = LayoutInflater.from(this).inflate(R.layout.bb_badge_grade_item, null, false)
-                    gradeLayout.addView(view)
-                    val iv = view.findViewById<View>(R.id.gradeIv) as ColorImageView
-                    ImageLoaderHolder.getRequestManager(this)?.load(grade.image)?.into(iv)
-                    // Grades above the current one are masked. If badge.get is false, every grade
-                    // is masked.
-                    if (index > curGrade || !badge.get) {
-                        iv.setbIsShowMask(true)
-                    }
-                    if (index != curGrade) {
-                        iv.setBackgroundColor(getColor(R.color.translate))
-                    }
-                    // The last cell has no divider after it.
-                    if (index == size -1) {
-                        view.findViewById<View>(R.id.gradeDivider).visibility = View.GONE
-                    }
-                    view?.setOnClickListener {
-                        // Clamps curGrade to 0..size-1 before it is used as a child index. For
-                        // example, a badge grade of 6 with 4 grades gives curGrade 5, which
-                        // becomes 3.
-                        if (curGrade < 0) {
-                            curGrade = 0
-                        } else if (curGrade >= size) {
-                            curGrade = size- 1
-                        }
-                        descTv.text = grade.getWayDesc
-                        ImageLoaderHolder.getRequestManager(this)?.load(grade.image)?.into(badgeIv)
-                        // Highlights the tapped cell, clears the background of the cell at
-                        // curGrade, then stores the tapped index.
-                        gradeLayout.getChildAt(index).findViewById<ImageView>(R.id.gradeIv).setBackgroundResource(R.drawable.shape_grade_bg)
-                        gradeLayout.getChildAt(curGrade).findViewById<ImageView>(R.id.gradeIv).setBackgroundColor(getColor(R.color.translate))
-                        curGrade = index
-                    }
-                }
+            buildGradeRow(badge)
+            if (pickedGrade >= 0) {
+                pickGrade(badge, pickedGrade)
             }
         }
         setBlurBg()
         setNavigation()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is saved, so the recreated screen shows the badge itself again.
+        if (gradePicked) {
+            outState.putInt(STATE_PICKED_GRADE, curGrade)
+        }
+    }
 }
